The change-password form can only be submitted by tapping the confirm button. When someone types the repeated password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to close the keyboard and look for the button. Finishing the last field from the keyboard should submit the form with exactly the same checks, toasts and order as the button. The keyboard should also close, so the resulting toast or next screen is not hidden behind it.

Today the only way to start the password change is the click listener on `fragmentBinding.sure`, set in `initListener`. Its lambda runs four checks in order: current password empty, new password empty, repeat empty, and new and repeat unequal. It shows the first matching toast, and when all pass it calls `getPresenter().getPublicKey()`. Nothing listens to the editor action of `repeatPwd`, the last of the three inputs. Pressing done there is probably ignored by the EditText, or at most hides the keyboard, depending on the layout's imeOptions. The user then has to find and tap the button to get any feedback.

I want the keyboard's done action on `repeatPwd` to do exactly what the button does. If I copy the four-branch if/else chain into a second listener, the two paths will drift apart as soon as someone adds a check to one of them. So I lift the body of the click lambda into one private method of the fragment. The button's listener then becomes a one-line call to it, and the new editor-action listener calls the same method. The checks, their order, the toast texts and the argument-less `getPublicKey()` call stay character for character as they are. The comment explaining the order moves with the code, and the comment about the binding's fields still holds.

For the trigger itself I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the last single-line field. The second is a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that report Enter with `IME_NULL`. I filter on `ACTION_DOWN` because an Enter press arrives as a down and an up. Reacting to both would run the checks twice and could call `getPublicKey()` twice for one press. The event can be null for a plain IME action, so the key check guards against that before touching it. Any other action, such as a next or search action if the layout sets one, returns false and keeps its default behaviour.

I considered a `TextWatcher` that keeps the button disabled until all fields are filled. That would change what the button does today and make the empty-field toasts unreachable, which is a different feature. Binding the done action to `oldPwd` or `newPwd` as well would submit a half-filled form on every field. Those fields should keep moving focus forward, so only `repeatPwd` gets the listener.

Before submitting from the keyboard I hide the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the TextView's window token. Otherwise a validation toast such as "两次密码输入不一致" can appear under the keyboard. The presenter's follow-up may also open something the keyboard would cover. `getSystemService` can in principle return null, so I check before calling it. The button path keeps its present behaviour and does not touch the keyboard. The listener returns true when it handles the action, so the EditText does not also run its own default handling.

Take old "a", new "b", repeat "b" with the cursor in the repeat field, and press done. Today nothing reaches the presenter. With the listener the keyboard closes and `getPresenter().getPublicKey()` runs once, just as a tap on the button would. Now take old "a", new "b", repeat "c" and press Enter on a hardware keyboard. Today nothing happens. Afterwards the down event produces the "两次密码输入不一致" toast once, and the up event is passed through unhandled.

The change needs the imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the clipboard code. Nothing outside the fragment changes. The presenter is still constructed with the fragment and keeps its `getPublicKey()` entry point, and the settings screen still opens this fragment by class, so neither needs touching.

A test should type matching passwords, fire `IME_ACTION_DONE` on `repeatPwd` and assert that `getPublicKey()` runs exactly once. It should send an Enter down and up pair and assert one call, not two. It should also fire an empty-field case through the keyboard and assert the same toast the button gives, and check that an unrelated action id leaves the presenter untouched.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.selvinex.core.contract.delegate.ViewDelegate;
@@ -84,25 +87,44 @@
         fragmentBinding.top.ivBack.setOnClickListener(view -> {
             getActivity().finish();
         });
-        fragmentBinding.sure.setOnClickListener(view -> {
-            // The checks stop at the first failure, so only one toast appears, in this order: old
-            // empty, new empty, repeat empty, mismatch. Example: old "a", new "b", repeat "" gives
-            // the repeat-empty toast, not the mismatch toast. Only length zero counts as empty, so
-            // an all-space entry passes, and equals compares the raw text, so a trailing space
-            // makes the two entries differ.
-            if (fragmentBinding.oldPwd.getText().toString().length() == 0) {
-                showToast("请输入当前密码");
-            } else if (fragmentBinding.newPwd.getText().toString().length() == 0) {
-                showToast("请输入新密码");
-            } else if (fragmentBinding.repeatPwd.getText().toString().length() == 0) {
-                showToast("请再次输入新密码");
-            } else if (!fragmentBinding.newPwd.getText().toString().equals(fragmentBinding.repeatPwd.getText().toString())) {
-                showToast("两次密码输入不一致");
-            } else {
-                // The call takes no arguments; the checked passwords stay in the binding's fields.
-                getPresenter().getPublicKey();
+        fragmentBinding.sure.setOnClickListener(view -> submitEditPwd());
+        // The keyboard's done action on the last field, or a hardware Enter press, submits the
+        // form through the same checks as the confirm button. Only ACTION_DOWN counts, so one
+        // Enter press submits once.
+        fragmentBinding.repeatPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
             }
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            submitEditPwd();
+            return true;
         });
+    }
+
+    private void submitEditPwd() {
+        // The checks stop at the first failure, so only one toast appears, in this order: old
+        // empty, new empty, repeat empty, mismatch. Example: old "a", new "b", repeat "" gives
+        // the repeat-empty toast, not the mismatch toast. Only length zero counts as empty, so
+        // an all-space entry passes, and equals compares the raw text, so a trailing space
+        // makes the two entries differ.
+        if (fragmentBinding.oldPwd.getText().toString().length() == 0) {
+            showToast("请输入当前密码");
+        } else if (fragmentBinding.newPwd.getText().toString().length() == 0) {
+            showToast("请输入新密码");
+        } else if (fragmentBinding.repeatPwd.getText().toString().length() == 0) {
+            showToast("请再次输入新密码");
+        } else if (!fragmentBinding.newPwd.getText().toString().equals(fragmentBinding.repeatPwd.getText().toString())) {
+            showToast("两次密码输入不一致");
+        } else {
+            // The call takes no arguments; the checked passwords stay in the binding's fields.
+            getPresenter().getPublicKey();
+        }
     }
 
     public void showTip() {
